When a card is tapped, the subclass is meant to hear either that the card is ready or that something went wrong. If the card is pulled away just after connecting, it hears nothing, and the screen waits on a card that is gone. Tapping another card also abandons the previous card's connection without closing it, and a failed connect leaves its handle behind. Every handled tap should end in exactly one callback, including an error with a readable message when the card disappears early, and only the current card's connection should ever be held.

The header comment promises that callbackTag opens the IsoDep connection and then calls nfcIsReadyCallback or nfcErrorCallback. The code does not quite keep that promise. At the end of callbackTag, nfcConnect runs without returning anything, and then isNfcConnected decides whether to signal readiness. There is no else branch. The comment above it says that connection failures are reported inside nfcConnect, which is true only for failures that surface as an exception from that function.

The gap is the moment between the two calls. A contactless card is held by hand, so connect can return normally and the card can be out of the field when isNfcConnected asks. In that case nfcConnect has nothing to catch, isNfcConnected returns false, and callbackTag simply ends. The subclass gets neither callback. A subclass that overrides nfcIsReadyCallback and nfcErrorCallback, as NfcAdapter does, has no other signal from this path, so whatever it shows the user probably stays in its waiting state until another tap.

The second weakness is what happens to the handle. callbackTag assigns isoDep from the new tag straight after storing tagId, without looking at what isoDep held before. If the previous card was connected, its handle is overwritten while still open, and nothing in nfcClose can reach it any more, because nfcClose only works on the current fields. This also matters when the same Tag object is handled twice: Android allows one connected technology per Tag, so a second connect is refused while the first handle is still open, and a perfectly good card ends up reported as an error.

I treat these as one problem: a tap has no clean beginning and no guaranteed end. At the beginning, callbackTag should call nfcClose before it touches the new tag. The position matters, because closing a technology can reset timeouts on the platform side, and the new handle gets its TIMEOUT a couple of lines later. Closing afterwards could undo that setting, and closing after the assignment would close the wrong handle altogether.

At the end, callbackTag needs to know whether nfcConnect has already reported a failure. Simply adding an else branch that reports an error would be wrong: when connect throws, nfcErrorCallback is called from the catch block, isNfcConnected is then false, and the else branch would report the same tap a second time. So nfcConnect returns a Boolean. On false, callbackTag returns at once, since the subclass has been told. On true, isNfcConnected picks between readiness and a new error saying that the connection was lost and the card should be presented again. I considered moving all reporting up into callbackTag, but then the exception message would have to travel out of nfcConnect as well, and a nullable message makes a poor success indicator.

Take a card whose connect returns normally but which is gone at the check. Under the present lines the result is zero callbacks, with the dead handle still in isoDep. Under the new lines nfcConnect returns true, isNfcConnected returns false, nfcClose clears the handle, and nfcErrorCallback receives "卡片连接已断开，请重新贴卡" once. Now take a connect that throws an exception with no message. Today that gives one nfcErrorCallback(null), and it still gives exactly that; the difference is that the handle is released first and nfcConnect returns false.

nfcClose needs care too, because it now runs on every tap and not only when the manager is released. At present both close calls share one try block, so an exception from isoDep stops nfca from being closed. Once the fields are cleared at the end, that would lose the second handle for good. I therefore give each close its own try and set both fields to null afterwards. Closing a handle for a card that has left may well throw on some platform versions, and the existing style of catching and printing the stack trace is enough there: a stale card must not prevent the new one from being read.

In both failure paths I close before calling nfcErrorCallback. The subclass may react in any way it likes inside that callback, and it should find the manager already settled. The successful path keeps its behaviour: nfcIsReadyCallback(true) is called with the connection open, so the requestCommand calls that subclasses make go over the current card as before. The one side effect I accept is that a command still running against the previous card, if some caller does that on another thread, can now fail when the next card is tapped. That card has been replaced anyway.

Tests should pin down the number of callbacks per tap. A connect that succeeds and stays connected gives one ready call and no error. A connect that throws gives one error carrying the exception message, null included, and no ready call. A connect that succeeds followed by a lost card gives one error with the new text. These need IsoDep to be faked, which probably means a mocking tool that can handle platform classes.

Two further cases cover the handles. Handling a second tag must close the first handle before the new one is given its timeout, and that must still hold when closing the first one throws. An unsupported card tapped after a good one should close the good card's connection and still report "不支持此卡片", since that check keeps its place and text. The header comment needs to mention the closing step and the single callback, so that it describes what the class then does.

@@ -2,8 +2,9 @@
  * Wraps the Android NfcAdapter to find an ISO-DEP card, connect to it and exchange APDUs with it.
  * Tags arrive in one of two ways: through foreground dispatch, where the host activity passes its
  * new intents to onNewIntent, or through reader mode, where the callback is posted to the UI
- * thread. Both paths end in callbackTag. callbackTag stores the tag id and historical bytes, opens
- * the IsoDep connection, and then calls the subclass's nfcIsReadyCallback or nfcErrorCallback.
+ * thread. Both paths end in callbackTag. callbackTag closes the connection to the previous card,
+ * stores the tag id and historical bytes, opens the IsoDep connection, and then makes exactly one
+ * call to the subclass, either nfcIsReadyCallback or nfcErrorCallback.
  * Once the card is ready, requestCommand sends one APDU or a batch over that stored connection.
  * releaseNfc closes the connection and drops the adapter.
  */
@@ -170,10 +171,14 @@
     }
 
     /**
-     * 处理Tag
+     * 处理Tag，每次贴卡只回调一次：就绪或错误
      * @param tag Tag
      */
     private fun callbackTag(tag: Tag?) {
+        // The previous card's handle is closed before it is replaced, otherwise nothing could
+        // reach it any more. This comes before the timeout is set below, because closing a
+        // technology can reset the timeouts.
+        nfcClose()
         // tagId is updated even when the card is then rejected for lacking IsoDep.
         tagId = tag?.id
         isoDep = IsoDep.get(tag)
@@ -185,11 +190,18 @@
             nfcErrorCallback("不支持此卡片")
             return
         }
-        // Connection failures are reported through nfcErrorCallback inside nfcConnect; readiness
-        // is signalled only when the connection succeeded.
-        nfcConnect()
+        // A connect that throws is reported through nfcErrorCallback inside nfcConnect, so
+        // nothing more is sent for this tag.
+        if (!nfcConnect()) {
+            return
+        }
+        // The card can leave the field right after connecting. That raises no exception, so it
+        // is reported here.
         if (isNfcConnected()) {
             nfcIsReadyCallback(true)
+        } else {
+            nfcClose()
+            nfcErrorCallback("卡片连接已断开，请重新贴卡")
         }
     }
 
@@ -232,8 +244,9 @@
 
     /**
      * 连接NFC
-     */
-    private fun nfcConnect() {
+     * @return false表示连接失败，且已通过nfcErrorCallback上报
+     */
+    private fun nfcConnect(): Boolean {
         try {
             isoDep?.run {
                 if (!isConnected) {
@@ -245,21 +258,32 @@
                 }
             }
         } catch (e: Exception) {
+            // The failed handle is released first, so the subclass finds no leftover connection.
+            nfcClose()
             // The exception message can be null, which is why the callback takes String?.
             nfcErrorCallback(e.message)
-        }
-    }
-
-    /**
-     * 断开nfc连接
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 断开nfc连接，并清除已保存的连接对象
      */
     private fun nfcClose() {
+        // Each handle is closed on its own, so a failure on one does not leave the other open.
         try {
             isoDep?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             nfca?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        isoDep = null
+        nfca = null
     }
 
     /**
